The folder class can report which projects under a folder contain a frozen version, but not which versions are frozen. Code that refuses to remove a folder can therefore name only the project, and the user has to open it to find the version responsible. Add getFrozenVersions(folder), which returns every frozen version under a folder. The existing project lookup must keep giving the same answer.

The class comment sums up the present behaviour: getProjects walks a folder tree depth-first, descending only into ModelGroup folders, and getFrozenProjects keeps the projects that have at least one frozen version. What comes back is frozenProjects, a list of projects. The versions that put a project on that list are not part of the answer. RemoveAction asks for this list before it removes a folder, probably to block the removal or warn about it, so the most it can pass on from the result is a project name. To learn more, a caller has to go through each project's versions again and repeat the frozen check itself.

I want a sibling query, getFrozenVersions, which takes a folder just as getFrozenProjects does and returns the versions. It gets its projects from getProjects with a fresh list, so it covers the tree that the class comment describes, and projects inside other folder types stay out of it. It then checks every version of every project and keeps those whose isFrozen is true. It must not stop at the first hit within a project, because the later frozen versions are exactly what the caller is missing.

I considered making getFrozenProjects return versions, or a mix of both, but its callers rely on a list of projects, so that is out. I also considered rebuilding it on top of the new query. It only needs to know whether a project has any frozen version, while the new query has to look at all of them, and isFrozen may not be cheap on remote-backed objects. I leave it as it is and accept a second short loop over versions. The class comment gains a mention of the new query so that the difference between the two is clear.

Take a folder with project A, whose versions are 1 (frozen), 2 (not frozen) and 3 (frozen), and project B, whose single version is not frozen. Today the only answer available is a list holding A. With the new query the same folder also yields versions 1 and 3 of A, in that order, and nothing for B. A folder with no projects, or with no frozen versions, gives an empty list and not null, so a caller can iterate over it directly.

A test should pin down that two frozen versions in one project are both returned, that unfrozen ones are left out, that the order follows the projects and then their versions, and that getFrozenProjects still lists A once for the same tree. The method goes on the implementation class only. Code that holds a plain Folder would probably need the interface to declare it as well, which is still to be checked when the removal message starts using it.

@@ -2,7 +2,8 @@
  * Represents a plain repository folder, reported as type ModelGroup, with separate popup menus and
  * action states for root and non-root folders. getProjects walks a folder tree depth-first,
  * descending only into ModelGroup folders and collecting Project children, and getFrozenProjects
- * keeps the projects that have at least one frozen version. The indicator flag is read from and
+ * keeps the projects that have at least one frozen version, while getFrozenVersions lists the
+ * frozen versions themselves. The indicator flag is read from and
  * written to the repository root folder rather than this folder, and is stored as Y or N.
  */
 package com.ralnoro.analytics.app.mds.api.folder;
@@ -113,6 +114,37 @@
         return frozenProjects;
     }
     
+    /**
+     * Collects every frozen version of the projects found under the given folder, so that a
+     * caller can tell which versions are frozen and not only which projects hold them.
+     * 
+     * @param folder the folder to search, walked in the same way as by getProjects
+     * @return the frozen Version objects, project by project; empty if there are none
+     */
+    public List getFrozenVersions(Folder folder)
+    {
+        List frozenVersions = new ArrayList();
+        
+        Iterator projects = getProjects(folder, new ArrayList()).iterator();
+        while (projects.hasNext())
+        {
+            Project project = (Project) projects.next();
+            
+            // No early exit here: a project can hold several frozen versions and all are wanted.
+            Iterator versions = project.getVersions().iterator();
+            while (versions.hasNext())
+            {
+                Version version = (Version) versions.next();
+                if (version.isFrozen())
+                {
+                    frozenVersions.add(version);
+                }
+            }
+        }
+        
+        return frozenVersions;
+    }
+    
     
     public List getProjects(Folder folder, List list)
     {
